The sections screen only lets readers move between chapters one step at a time with the next and previous arrows. In a collection with many chapters, reaching one far from the current position means tapping an arrow over and over, and each tap reloads a list the reader does not want. Readers should be able to see all chapters at once and jump straight to any of them from this screen. The chosen chapter should be remembered exactly as it is after an arrow tap, and the arrows should behave as they do now.

Right now the chapter position lives in chapterIndex, an index into arrChapters, which onCreate fills from the entries of the "Sahih Muslim" asset folder. NextChapter and PrevChapter are the only ways to change it. Each one moves the index by one with wrap-around, writes it under "chapterIndex" in the default shared preferences with a synchronous commit, and calls loadSections, which rebuilds the list for arrChapters[chapterIndex] and sets the title text.

Moving by one is fine for small hops, but it is the only option. Take five chapters with the reader at index 0 who wants index 3. Today that takes three taps on imgNext. Each tap writes the preference and runs loadSections, which lists an asset folder, builds a new SectionAdapter and sets it on the list. Three folder listings happen, and only the last one is wanted. With forty chapters the cost grows in the same way. The arrows alone are an awkward way to navigate, and the screen has no overview of which chapters exist.

What I want is a chapter picker. Tapping the title, which already shows the current chapter name, opens a dialog that lists every entry of arrChapters with the current one checked. Picking an entry jumps to it directly. In the example above the reader taps the title, taps the fourth entry, and lands on index 3 after one save and one loadSections.

I attach the picker to textTitle rather than adding a fifth entry to the pop-up menu. MenuAdapter lives elsewhere and setMenuDialog handles positions 0 to 3 by number. A new row would mean changing that adapter and its strings too, and probably the other screens that share it. The title is the natural place to touch: it names the chapter, and the two arrows already sit beside it as chapter controls. The activity is its own View.OnClickListener, and onClick already tells imgNext and imgPrev apart with equals. So I register this for textTitle next to the two arrow registrations in onCreate and add a third branch in onClick. That branch plays SahihBukhairMalay.buttonClickSound() like the arrow branches and then shows the picker.

The save-and-reload sequence now appears in NextChapter and PrevChapter and would appear a third time in the picker. I pull it into one private goToChapter(int) method. It sets chapterIndex, writes "chapterIndex" with commit, and calls loadSections. NextChapter and PrevChapter keep their exact arithmetic and only compute the target. If chapterIndex + 1 is below totalChapter they pass chapterIndex + 1, otherwise 0. If chapterIndex is at least 1 they pass chapterIndex - 1, otherwise totalChapter - 1. With five chapters, Next from 4 still lands on 0 and Prev from 0 still lands on 4. The stored value and its key are unchanged, so a position saved by an older build still restores the same way in onCreate.

I deliberately put no bounds check in goToChapter. The picker can only pass a position from its own list, and that list is arrChapters itself. Adding a range check would quietly change what the arrows do in cases the task does not cover. That would be a separate decision.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems(arrChapters, chapterIndex, listener). The array is passed straight through, so item positions are exactly arrChapters positions, which is what chapterIndex means. The checked item then shows where the reader is. The dialog title shows the position as well, for example "Select Chapter (1/5)" when chapterIndex is 0 and totalChapter is 5, and "Select Chapter (4/5)" after the jump above. The choice listener dismisses the dialog first. It calls goToChapter only if the picked position differs from chapterIndex, so choosing the current chapter does not rewrite the preference or reload the list. A "Cancel" negative button with a null listener just closes the dialog. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds on. The texts are plain string literals, as the file already uses for "Share App" and its toasts.

The pop-up menu needs some care. Every tab handler, and the touch listeners on linearLayout1 and lvSections, first check menuHidden and close menu_dialog if it is open. Once textTitle has a click listener it becomes clickable and consumes its own touches. A tap on it then probably never reaches the linearLayout1 touch listener, even if the title sits inside that layout. So the picker closes the menu itself before building the dialog. It uses the same three steps the other handlers use: set menuHidden to true, set the visibility to GONE, and set the hide animation. Otherwise the menu would stay open behind the dialog and still be open after it closes. I let the title tap open the picker even when it closes the menu. Unlike the tab switches, opening a dialog cannot be triggered by accident in a way that is hard to undo, since Cancel is one tap away.

The hideMenu flag is not affected. It is only set by the lvSections touch listener and read by the list's item click, and the picker does not go through the list. After a jump, goToChapter calls loadSections. That installs a fresh item click listener over the new listSections, and it updates the static SahihBukhairMalay.chapter, so a section opened afterwards builds its path from the picked chapter, exactly as after an arrow tap.

The arrows keep their behaviour. onClick still plays the sound and calls NextChapter or PrevChapter for them, and those still save and reload through the same steps, now inside goToChapter. The back key handling in onKeyDown is untouched, and the list's item click still stores "sectionIndex" as before.

A few comments have to follow the change. The file header says the user steps through chapters with next/previous images; it should also mention the picker on the title. The class comment says the activity is its own click listener for the two arrow images, and the onClick comment says clicks from any other view are ignored. Both become false once the title is handled there. The chapterIndex field comment names only NextChapter and PrevChapter as the code that changes it. I rewrite these four to match, and I adjust the NextChapter and PrevChapter comments to say the saving now happens through goToChapter.

A test should pin down several things. A click on the title shows a dialog with totalChapter items and the current index checked. Choosing a different item sets chapterIndex and the stored "chapterIndex" to that position, and the title text becomes arrChapters at that position. Choosing the current item leaves the preference untouched. Opening the picker while menu_dialog is visible leaves the menu hidden and menuHidden true. A regression case should also check that imgNext from the last index still wraps to 0 and imgPrev from 0 still wraps to totalChapter - 1, each saving the same value as before. The existing back-key test should keep passing unchanged, since onKeyDown is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lists the section files of one chapter folder under the "Sahih Muslim" assets, lets the user
- * step through chapters with next/previous images, and opens a chosen section in TextActivity. The
+ * step through chapters with next/previous images or jump to any chapter picked from a list shown
+ * when the title is tapped, and opens a chosen section in TextActivity. The
  * chapter position is kept in default shared preferences as "chapterIndex". loadSections rebuilds
  * the list for that chapter and publishes the chapter and section path through static fields that
  * the next screen reads. Bottom tabs, a pop-up menu list and the list itself share the menuHidden
@@ -10,6 +11,8 @@
 package com.GarnoTor.sahihmuslim_indo_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,7 +41,7 @@
 
 /**
  * The activity is its own click listener so that onClick can handle the next and previous chapter
- * images.
+ * images and the title, which opens the chapter picker.
  */
 public class SectionsActivity extends Activity implements View.OnClickListener {
 	/**
@@ -48,8 +51,9 @@
 	List<String> listSections;
 	private ListView lvSections;
 	/**
-	 * Position in arrChapters, restored from the "chapterIndex" preference and wrapped around by
-	 * NextChapter and PrevChapter.
+	 * Position in arrChapters, restored from the "chapterIndex" preference. NextChapter and
+	 * PrevChapter wrap it around and the chapter picker sets it directly, all through goToChapter,
+	 * which also saves it.
 	 */
 	private int chapterIndex;
 	private ImageView imgNext;
@@ -118,6 +122,8 @@
 	        
 	        imgNext.setOnClickListener(this);
 	        imgPrev.setOnClickListener(this);
+	        // Tapping the chapter title opens the chapter picker through onClick.
+	        textTitle.setOnClickListener(this);
 	        chapterIndex = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("chapterIndex", 0);
 	        
 	        try {
@@ -508,11 +514,31 @@
 	
 	/**
 	 * Moves forward with wrap-around: with 5 chapters, index 3 becomes 4 and index 4 becomes 0. It
-	 * then saves the index and reloads the list.
+	 * then saves the index and reloads the list through goToChapter.
 	 */
 	private void NextChapter(){
-		if((chapterIndex + 1) < totalChapter ) chapterIndex++;
-		else chapterIndex = 0;
+		if((chapterIndex + 1) < totalChapter ) goToChapter(chapterIndex + 1);
+		else goToChapter(0);
+	}
+	
+	
+	
+	/**
+	 * Moves back with wrap-around: with 5 chapters, index 0 becomes 4 (totalChapter - 1). It then
+	 * saves the index and reloads the list through goToChapter.
+	 */
+	private void PrevChapter(){
+		if(chapterIndex >= 1)
+			goToChapter(chapterIndex - 1);
+		else goToChapter(totalChapter - 1);
+	}
+	
+	/**
+	 * Makes index the current chapter, saves it as "chapterIndex" and reloads the list. Shared by
+	 * the arrows and the chapter picker so every way of changing chapter is stored the same way.
+	 */
+	private void goToChapter(int index){
+		chapterIndex = index;
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		final SharedPreferences.Editor editor = sPref.edit();	
 		editor.putInt("chapterIndex", chapterIndex);
@@ -520,21 +546,31 @@
 		loadSections();
 	}
 	
-	
-	
-	/**
-	 * Moves back with wrap-around: with 5 chapters, index 0 becomes 4 (totalChapter - 1). It then
-	 * saves the index and reloads the list.
-	 */
-	private void PrevChapter(){
-		if(chapterIndex >= 1)
-			chapterIndex--;
-		else chapterIndex = (totalChapter - 1);
-		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		final SharedPreferences.Editor editor = sPref.edit();	
-		editor.putInt("chapterIndex", chapterIndex);
-		editor.commit();
-		loadSections();
+	/**
+	 * Lists every entry of arrChapters in a dialog with the current chapter checked, so the user
+	 * can jump straight to any chapter. Picking a different chapter goes to it; picking the
+	 * current one or cancelling only closes the dialog. An open pop-up menu is closed first so it
+	 * does not stay open behind the dialog.
+	 */
+	private void showChapterPicker(){
+		if (!menuHidden) {
+			menuHidden=true;
+			menu_dialog.setVisibility(View.GONE);
+			menu_dialog.setAnimation(SahihBukhairMalay.hideAnimation());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SectionsActivity.this);
+		builder.setTitle("Select Chapter (" + (chapterIndex + 1) + "/" + totalChapter + ")");
+		builder.setSingleChoiceItems(arrChapters, chapterIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Reloading is skipped when the current chapter is picked again.
+				if (which != chapterIndex) {
+					goToChapter(which);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	/**
 	 * Receives the purchase-completed message from BillingHelper. If the latest purchase is marked
@@ -564,8 +600,8 @@
 	        }
 	};
 	/**
-	 * The clicked view is compared with the two arrow images; clicks from any other view are
-	 * ignored.
+	 * The clicked view is compared with the two arrow images and the title, which opens the
+	 * chapter picker; clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -575,6 +611,9 @@
 		} else if (v.equals(imgPrev)) {
 			SahihBukhairMalay.buttonClickSound();
 			PrevChapter();
+		} else if (v.equals(textTitle)) {
+			SahihBukhairMalay.buttonClickSound();
+			showChapterPicker();
 		}
 	}
 }
